On the home tab, the small floating ad starts sliding back in the instant the list stops moving. Someone who browses in short swipes therefore sees it dart in and out between every two swipes, and it jumps when a new swipe begins while it is still on its way back. Please let the ad wait about a second after scrolling stops before it returns, skip the return if scrolling resumes in that time, and slide from wherever it currently sits. Nothing should stay pending once the tab's view is gone, and a rebuilt view should start afresh.

The scroll-state handler has only two outcomes for the small ad. When the state is SCROLL_STATE_IDLE it calls animShow at once, and for any other state it calls animHide. Nothing lies between the two, so every moment of rest counts as the end of browsing, however brief. A reader who flicks through the grid in short swipes produces exactly that sequence: drag, settle, idle, drag again. Each idle sends the ad back over the goods the reader is looking at, and the next drag sends it away.

There is a second flaw underneath. animShow sets isAdShowing to true before its animation has run, so a drag that arrives during the slide passes the test in animHide and starts animatorAdsHide. That animator is built with a fixed start of 0f, and nothing in either method stops the other animator. The ad therefore snaps to its fully shown position and then travels out, while the show animator is still writing the same translationX property.

Take a screen where 60dp is 180 pixels, and a reader who stops for 300 ms between two swipes. Under the present lines the idle event starts the return immediately, and 300 ms later the drag starts the hide from 0, although the ad is still somewhere between 180 and 0. With the new lines the idle event only queues the return for 1000 ms later. The drag at 300 ms takes it off the queue, isAdShowing is still false, and the ad stays at 180 without moving.

The other case is a swipe that begins after the pause, in the middle of the return. Say the ad is at 90. Today it jumps from 90 to 0 and then slides to 180. With the new lines animHide cancels the show animator, sets the hide animator to run from the current translationX of 90 to 180, and starts it. The slide still takes its full 500 ms even though the distance is halved, so it looks a little slower. I accept that, since scaling the duration adds arithmetic for very little gain.

For the pause I post a Runnable on the ad view itself. Setting a start delay on animatorAdsShow looks simpler, but animShow flips isAdShowing before it starts the animator. During the delay the flag would claim the ad is shown while it is still off to the side, and a new drag would run a hide for an ad that is already hidden. With a posted task the flag changes only when the return really begins, so isAdShowing keeps its present meaning.

The pending task has to be called off in animHide ahead of the isAdShowing test, not inside it. During the pause the ad is still hidden, so that test fails, and a cancellation placed within it would never happen in the one situation it exists for. scheduleAdShow also drops any waiting task before posting, so the pause always counts from the latest stop and two returns can never be queued together. If the ad happens to load in the middle of a scroll, the next idle queues a task that finds isAdShowing true and does nothing, which is correct.

Both slides now go through startAdSlide, which cancels the opposite animator, sets the values from the current position and starts. The two animators are assigned one after the other in the same ad callback, so when one exists the other does too, and the helper needs no check of its own. I use setFloatValues with an explicit start instead of giving the animator only an end value, because I do not want to depend on how each platform level rereads the start on a repeated run. The comment where the animators are created has to say that their start values are replaced.

Leaving the tab needs care, because a delayed task can outlive the view. I take it off in onDestroyView before the super call, since the base class probably unbinds the view fields there. I also set smallAdShow back to false at that point. A list torn down in mid-fling may still report idle afterwards, and the early return above the idle branch, which should be the smallAdShow test, then keeps the handler away from an unbound view.

Resetting isAdShowing to true in the same place matters more now than before. If the view goes away during the pause, the return never runs and the flag would stay false, while a newly inflated ad sits at its shown position. The first drag on the new view would then fail to hide it.

A test should pin down four things: idle alone leaves translationX unchanged until the pause has passed; a drag within the pause means no return at all; a drag in mid-return continues outward without first going to 0; and destroying the view during the pause leaves no task behind, with both flags at their starting values.

@@ -156,6 +156,20 @@
      */
     private boolean isAdShowing = true;
     /**
+     * Pause in milliseconds between the list coming to rest and the small ad sliding back in.
+     */
+    private static final long AD_SHOW_DELAY = 1000;
+    /**
+     * Brings the small ad back once the pause is over. It is posted on the ad view; a new scroll
+     * or the end of the view calls it off.
+     */
+    private final Runnable adShowTask = new Runnable() {
+        @Override
+        public void run() {
+            animShow();
+        }
+    };
+    /**
      * Set by a config UI update message so that the next initAllView rebuilds the modules even
      * when views already exist.
      */
@@ -343,11 +357,12 @@
                     return;
                 }
 
-                // The ad slides back in when scrolling stops and slides out during drag or fling;
+                // The ad slides out during drag or fling and comes back only after the list has
+                // rested for AD_SHOW_DELAY, so short swipes in a row do not make it flicker;
                 // isAdShowing stops repeated state events from restarting an animation.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // 不滚动时
-                    animShow();
+                    scheduleAdShow();
                 } else {
                     animHide();
                 }
@@ -679,7 +694,9 @@
                 }
                 ImageLoader.loadImage(mContext, ivSmallAd, adInfo.getImage());
                 smallAdIWidth = ScreenUtils.dp2px(mContext, 60);
-                // Hide moves the ad 60dp to the right over 500 ms; show moves it back to 0.
+                // Hide moves the ad 60dp to the right over 500 ms; show moves it back to 0. The
+                // start values given here are replaced by the ad's current position each time a
+                // slide starts.
                 animatorAdsHide = ObjectAnimator.ofFloat(ivSmallAd, "translationX", 0f,
                         smallAdIWidth).setDuration(500);
                 animatorAdsShow = ObjectAnimator.ofFloat(ivSmallAd, "translationX",
@@ -699,12 +716,33 @@
         });
     }
 
+    /**
+     * Queues the ad's return. A return that is still waiting is dropped first, so the pause always
+     * counts from the latest stop.
+     */
+    private void scheduleAdShow() {
+        ivSmallAd.removeCallbacks(adShowTask);
+        ivSmallAd.postDelayed(adShowTask, AD_SHOW_DELAY);
+    }
+
+    /**
+     * Starts a slide from wherever the ad is now, after stopping the opposite one, so a change of
+     * direction halfway does not make the ad jump.
+     */
+    private void startAdSlide(ObjectAnimator slide, ObjectAnimator opposite, float endX) {
+        opposite.cancel();
+        slide.setFloatValues(ivSmallAd.getTranslationX(), endX);
+        slide.start();
+    }
+
     private void animHide() {
-        // The flag is flipped before starting, so further non-idle states do nothing until the ad
-        // has been shown again.
+        // Calls off a waiting return even when the ad is already hidden.
+        ivSmallAd.removeCallbacks(adShowTask);
+        // The flag is flipped before starting, so further non-idle states start no new slide until
+        // the ad has been shown again.
         if (isAdShowing && animatorAdsHide != null) {
             isAdShowing = false;
-            animatorAdsHide.start();
+            startAdSlide(animatorAdsHide, animatorAdsShow, smallAdIWidth);
         }
     }
 
@@ -712,7 +750,7 @@
         // Mirrors animHide: it runs only from the hidden state and only once the animator exists.
         if (!isAdShowing && animatorAdsShow != null) {
             isAdShowing = true;
-            animatorAdsShow.start();
+            startAdSlide(animatorAdsShow, animatorAdsHide, 0f);
         }
     }
 
@@ -789,6 +827,13 @@
 
     @Override
     public void onDestroyView() {
+        // While the ad view is still bound, calls off a waiting return and puts the ad flags back
+        // to their starting values, so a re-created view starts afresh.
+        if (ivSmallAd != null) {
+            ivSmallAd.removeCallbacks(adShowTask);
+        }
+        smallAdShow = false;
+        isAdShowing = true;
         super.onDestroyView();
         // Unregisters first so no event reaches this fragment after its views are gone, then
         // releases the union ads and the adapter's list ads.
